Messages from the websocket and from the IM handler should be treated the same way once they are accepted. Today a websocket message is acted on directly on the delivering thread, while an IM message goes to the main thread first, although both can show toasts and post UI events. The accepted message types are also listed apart from the code that handles them, so the two can drift. Act on both sources on the main thread, keep each type in one place, and ignore messages still waiting when unregister is called. What each type does must stay the same.

The file has two entry points for the same messages, and they do not agree on threading. DranoLorWssObserver parses the response and calls handleMessage straight from onEvent, so the work runs on whatever thread the websocket client uses for its callback. DranoLorImListener parses its JSON and wraps the same call in ThreadUtils.runOnMainDelayed. The comment in the observer even states that this path skips the main-thread hop.

The difference matters because of what the branches do. WEALTH_LV_UP_PUSH shows a toast and then changes and saves the current member. FAMILY_MEMBER_MANAGE asks NavigationManager for the current fragment. IntimatePop can lead into a locked room. This is work that belongs on the main thread, and if the websocket client calls back on a background thread, which is probable, the outcome depends on which source delivered the message.

The second weakness is that the message types are written down twice. handledMsgTypes decides what both listeners accept, and the when in handleMessage decides what happens. A type that is added only to the when never gets past the filter, and a type that is added only to the set is accepted and then falls silently into the empty else branch. Nothing in the code ties the two lists together.

I want one structure that answers both questions. A map from message type to handler function does this: its keys are the filter, and its values are the behaviour. I call it messageHandlers, and both the websocket observer and matches ask it with containsKey. handledMsgTypes then has no purpose and goes away, as does the when with its else branch.

An alternative is to keep the set and the when, and only add the missing hop to the observer. That fixes the threading but leaves the two lists to drift. Another is to give every type its own private method and let the map refer to those methods. That also works, but it spreads nine mostly short bodies over the object, and the table would only repeat their names. I prefer to keep each body beside its key.

For the map values I use anonymous functions rather than lambdas. An anonymous function with a block body returns Unit whatever its last statement evaluates to, so the value type (DranoLorIMBean) -> Unit holds without relying on type inference through the to call. It also allows a plain return, which the family branch can use for an early exit.

One thing to watch is initialisation order, since messageHandlers is a property of an object and is declared below the listeners. A second property derived from its keys and declared higher up would read the map before it is assigned. I therefore let the listeners read messageHandlers directly when a message arrives, which happens only after the object is initialised.

Both sources then go through handleOnMain, which queues the work with ThreadUtils.runOnMainDelayed, the same call the IM path already uses. The from parameter disappears, because both callers pass "ds" and handleMessage never reads it. For an IM message the timing does not change. For a websocket message the handler now runs after onEvent has returned, and that is a deliberate change.

Queuing has a consequence at unregister. An IM message that is waiting for the main thread today still runs after unregister has detached the listeners, and with both sources queuing, websocket messages would gain the same problem. DranoLorModule calls Companion.register() and Companion.unregister(), and if those calls follow login and logout, which I would still have to check, a late WEALTH_LV_UP_PUSH could be saved to the wrong member.

A boolean flag for being registered would cover the simple case, but not an unregister followed quickly by a register, because the flag would be true again by the time the old message runs. I use an AtomicInteger that unregister raises once the listeners are detached. handleOnMain remembers the value when it queues and compares it when the work runs. If a MentorInvitePopup is queued at count 0 and unregister raises the count to 1, the popup event is posted today but is dropped under the new check, even if register has been called again in between. A callback that is still parsing while unregister runs can read the new count and be handled; that small window exists today as well.

The family branch is the one body I reshape, because two of its arms are empty and the real work sits three levels deep. The conditions for doing anything are a room id that is neither null nor 0, a unique_id that is not nullish, and an apply_type of "join". I turn them into one early return. With room id 7, unique_id "u1" and apply_type "join", the code today reaches the two posting checks, and it does so afterwards too. With room id 0, or with any other apply_type, nothing is posted either way. The two checks stay independent and in the same order, so both events can still be posted for one message.

ROLE_CHANGE_TO_SISTER_TIP needs care, because its branch does nothing: it tests member and content around an empty body. I keep the type as a key with an empty handler, so matches still returns true for it and the IM side still accepts and logs it as before. Dropping the key would change which messages this handler claims, and nobody asks for that. The null checks on data in the trainee, mentor bind and flow step branches can go, since the parameter type is not nullable.

A websocket payload that does not parse gives null from parseWssMessage, and the observer now returns at once instead of relying on contains(null) being false and then using !!. A bean without a msgType finds no key and is dropped, as it is now. On the IM side, matches sees the outer msgType while the handler is chosen by the msgType inside the bean. If those two disagree and the inner one is unknown, the lookup gives null and nothing happens, which is what the else branch does today. One risk remains: an exception in a handler for a websocket message now surfaces on the main thread and not in the client's callback, which is already the case for IM messages.

Tests should pin down that a websocket message of an accepted type does nothing until the main queue runs and then posts the same event as its IM counterpart. They should also check that a message queued before unregister posts nothing, both with and without a later register, and that a repeated register on its own drops nothing. For FAMILY_MEMBER_MANAGE, I would cover room ids null, 0 and 7, a missing unique_id, an apply_type other than "join", and the case where the float view is visible while the live fragment is current, which must post two events.

@@ -1,10 +1,11 @@
 /*
  * Receives custom messages from two sources, a websocket observer and an IM message handler, and
- * turns each one into app actions. Both sources filter by the same set of message types, parse the
- * payload into a DranoLorIMBean and pass it to handleMessage. handleMessage picks a branch by
- * msgType: most branches post an event on the event bus, one updates and saves the current
- * member's wealth info, and one can route into a locked room. Nothing arrives until register has
- * been called; unregister detaches the same two listener instances.
+ * turns each one into app actions. messageHandlers holds one entry per message type; both sources
+ * accept only its keys, parse the payload into a DranoLorIMBean and pass it to handleOnMain, which
+ * runs the matching entry on the main thread. Most entries post an event on the event bus, one
+ * updates and saves the current member's wealth info, and one can route into a locked room. Nothing
+ * arrives until register has been called; unregister detaches the same two listener instances and
+ * drops the messages that still wait for the main thread.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -35,6 +36,7 @@
 import com.alrivio.core.common.data.live.LiveParamsBean
 import com.alrivio.core.wss.bean.WssResponseMessage
 import wss.WssClient
+import java.util.concurrent.atomic.AtomicInteger
 
 object Companion {
 
@@ -42,21 +44,11 @@
 
 
     /**
-     * Both listeners accept only these types. The set holds no null, so a message that fails to
-     * parse or has no type never gets past the filter.
-     */
-    private val handledMsgTypes =
-        setOf(
-            "IntimatePop",
-            "WEALTH_LV_UP_PUSH",
-            "ROLE_CHANGE_TO_SISTER_TIP",
-            "FAMILY_MEMBER_MANAGE",
-            "TalentInviteApplication",
-            "TraineeInviteApplication",
-            "MentorInvitePopup",
-            "MentorBindResult",
-            "RelationRoomFlowStepSync",
-        )
+     * Raised by every unregister call. A message remembers the value it was queued under, so one
+     * that is still waiting when unregister runs is recognised as stale, even if register has been
+     * called again by then.
+     */
+    private val unregisterCount = AtomicInteger()
 
     /**
      * Lazy singletons mean register and unregister always pass the same two objects, so
@@ -67,13 +59,10 @@
 
     private class DranoLorWssObserver : EventCallback<WssResponseMessage> {
         override fun onEvent(t: WssResponseMessage) {
-            // parseWssMessage returns null on failure, and contains(null) is then false, which
-            // makes the !! on the next line unreachable with a null bean.
-            val msgBean = Companion.parseWssMessage(t)
-            if (handledMsgTypes.contains(msgBean?.msgType)) {
-                // This path calls handleMessage directly, without the main-thread hop that the IM
-                // path takes.
-                Companion.handleMessage(msgBean!!,"ds")
+            // parseWssMessage returns null on failure, and such a message is dropped here.
+            val msgBean = Companion.parseWssMessage(t) ?: return
+            if (messageHandlers.containsKey(msgBean.msgType)) {
+                Companion.handleOnMain(msgBean)
             }
         }
     }
@@ -85,7 +74,7 @@
          * Matching looks only at msgType; the outer type argument is ignored.
          */
         override fun matches(type: String?, msgType: String?): Boolean {
-            return handledMsgTypes.contains(msgType)
+            return messageHandlers.containsKey(msgType)
         }
 
         override fun dispatch(matchedMsgType: String?, json: String?) {
@@ -97,19 +86,32 @@
                 return
             }
 
-            ThreadUtils.runOnMainDelayed {
-                Companion.handleMessage(customMsgBean, "ds")
-            }
-        }
-    }
-
-    /**
-     * The from argument is not read here; both callers pass the same value.
-     */
-    private fun handleMessage(data: DranoLorIMBean, from: String) {
-        val msgType = data?.msgType
-        when (msgType) {
-            "IntimatePop" -> {
+            Companion.handleOnMain(customMsgBean)
+        }
+    }
+
+    /**
+     * The single way from either source to a handler. The handler always runs on the main thread,
+     * and it does not run at all if unregister was called while the message was waiting.
+     */
+    private fun handleOnMain(data: DranoLorIMBean) {
+        val countWhenQueued = unregisterCount.get()
+        ThreadUtils.runOnMainDelayed {
+            if (unregisterCount.get() == countWhenQueued) {
+                // A bean whose own msgType has no entry is ignored.
+                messageHandlers[data.msgType]?.invoke(data)
+            }
+        }
+    }
+
+    /**
+     * One entry per message type. The keys are also the filter of both listeners, so a type is
+     * accepted exactly when it has a handler here. No key is null, so a message without a type
+     * never gets past the filter.
+     */
+    private val messageHandlers: Map<String, (DranoLorIMBean) -> Unit> =
+        mapOf(
+            "IntimatePop" to fun(data: DranoLorIMBean) {
                 // Only an intimate room of type agree_join_locked can lead to a room join; every
                 // other IntimatePop becomes an EffectView2 event.
                 if (data.intimate_room?.type == "agree_join_locked") {
@@ -117,9 +119,9 @@
                 } else {
                     EventBusHelper.post(EffectView2(data))
                 }
-            }
-
-            "WEALTH_LV_UP_PUSH" -> {
+            },
+
+            "WEALTH_LV_UP_PUSH" to fun(data: DranoLorIMBean) {
                 data.wealth_lv_info?.content?.apply { ToastUtils.show(this) }
                 val member = AuthManager.getMemberManager().getCurrentMember()
                 // Only positive values overwrite the stored ones. For example, wealth_class 5 with
@@ -132,61 +134,55 @@
                 }
                 // The member is saved even when neither field changed.
                 AuthManager.getMemberManager().saveMember(member)
-            }
-
-            "ROLE_CHANGE_TO_SISTER_TIP" -> {
-                if (data.member != null && !data.content.isNullish()) {
-
-                }
-            }
-
-            "FAMILY_MEMBER_MANAGE" -> {
-                // A room id of either null or 0 counts as no room.
-                if (data.room?.id == null || data.room?.id == 0) {
-
-                } else {
-                    if (data.unique_id.isNullish()) {
-
-                    } else if (data.apply_type == "join") {
-                        // This in-app notice (first argument true) is posted only while a room is
-                        // open and the current fragment is PublicLiveFragment.
-                        if (DranoLorState.currentRoom != null && NavigationManager.getCurrentFragment() is PublicLiveFragment) {
-                            EventBusHelper.post(
-                                RoomMemberInfo(
-                                    true,
-                                    data.member?.id,
-                                    data.member?.nickname,
-                                    data.room?.id,
-                                    data.unique_id,
-                                )
-                            )
-                        }
-
-                        // && binds tighter than ||, so this fires when the app is in the
-                        // background with no open room, or whenever the float view is visible. It
-                        // can fire in addition to the post above.
-                        if (AppState.isInBackground && DranoLorState.currentRoom == null || DranoLorFloatManager.isFloatViewVisible()) {
-                            EventBusHelper.post(
-                                RoomMemberInfo(
-                                    false,
-                                    data.member?.id,
-                                    data.member?.nickname,
-                                    data.room?.id,
-                                    data.unique_id,
-                                )
-                            )
-                        }
-
-                    }
-                }
-            }
-
-            "TalentInviteApplication" -> {
+            },
+
+            // Accepted from both sources, but nothing is done with it.
+            "ROLE_CHANGE_TO_SISTER_TIP" to fun(data: DranoLorIMBean) {
+            },
+
+            "FAMILY_MEMBER_MANAGE" to fun(data: DranoLorIMBean) {
+                val roomId = data.room?.id
+                // A room id of either null or 0 counts as no room. Only join applications that
+                // carry a unique id are announced.
+                if (roomId == null || roomId == 0 || data.unique_id.isNullish() || data.apply_type != "join") {
+                    return
+                }
+
+                // This in-app notice (first argument true) is posted only while a room is open and
+                // the current fragment is PublicLiveFragment.
+                if (DranoLorState.currentRoom != null && NavigationManager.getCurrentFragment() is PublicLiveFragment) {
+                    EventBusHelper.post(
+                        RoomMemberInfo(
+                            true,
+                            data.member?.id,
+                            data.member?.nickname,
+                            roomId,
+                            data.unique_id,
+                        )
+                    )
+                }
+
+                // && binds tighter than ||, so this fires when the app is in the background with no
+                // open room, or whenever the float view is visible. It can fire in addition to the
+                // post above.
+                if (AppState.isInBackground && DranoLorState.currentRoom == null || DranoLorFloatManager.isFloatViewVisible()) {
+                    EventBusHelper.post(
+                        RoomMemberInfo(
+                            false,
+                            data.member?.id,
+                            data.member?.nickname,
+                            roomId,
+                            data.unique_id,
+                        )
+                    )
+                }
+            },
+
+            "TalentInviteApplication" to fun(data: DranoLorIMBean) {
                 EventBusHelper.post(EventShowSuperStarApplyBanner(3))
-            }
-
-            "TraineeInviteApplication" -> {
-                data ?: return
+            },
+
+            "TraineeInviteApplication" to fun(data: DranoLorIMBean) {
                 // In a party match room the invite card is shown; outside one, a trainee banner is
                 // shown unless type is 3.
                 val isMatchRoom = DranoLorState.currentRoom?.isPartyMatchRoom() == true
@@ -211,9 +207,9 @@
                         )
                     )
                 }
-            }
-
-            "MentorInvitePopup" -> {
+            },
+
+            "MentorInvitePopup" to fun(data: DranoLorIMBean) {
                 val role = data.role
                 // When role is mentor the popup shows the trainee; any other role, including null,
                 // shows the mentor.
@@ -227,10 +223,9 @@
                         graduateRewards = data.graduateRewards,
                     )
                 )
-            }
-
-            "MentorBindResult" -> {
-                data ?: return
+            },
+
+            "MentorBindResult" to fun(data: DranoLorIMBean) {
                 EventBusHelper.post(
                     EventShowMentorBindCard(
                         accepted = data.accepted == true,
@@ -238,22 +233,13 @@
                         trainee = data.trainee,
                     )
                 )
-            }
-
-            "RelationRoomFlowStepSync" -> {
+            },
+
+            "RelationRoomFlowStepSync" to fun(data: DranoLorIMBean) {
                 // Nothing is posted when flowStep is null.
-                data?.flowStep?.let { EventBusHelper.post(EventFlowStepSync(it)) }
-            }
-
-
-
-            else -> {
-            }
-
-
-        }
-
-    }
+                data.flowStep?.let { EventBusHelper.post(EventFlowStepSync(it)) }
+            },
+        )
 
     private fun joinLockedRoom(customMsg: DranoLorIMBean?) {
         // Joining happens only when the app is in the background and no room is currently open.
@@ -285,6 +271,8 @@
     fun unregister() {
         LogFacade.info(TAG, "ImObserver :: unRegister")
         WssClient.unregisterMessageObserver(wssObserver, imListener)
+        // Messages that still wait for the main thread become stale and are dropped there.
+        unregisterCount.incrementAndGet()
     }
 
     private fun parseWssMessage(it: WssResponseMessage): DranoLorIMBean? {
